The optional arguments of the credentials tool are easy to get wrong. The usage text lists the sync-app flag as a seventh argument on its own, but a seven-argument call silently ignores it. The flag only counts when it is spelled "yes", so "True", the default the usage text shows, quietly skips the sync version step. The QA flag treats any value other than "true" as production.

The tool should honour the seventh argument when it is given alone. Both flags should accept yes/no or true/false in any case. Any other value should be rejected with the usage text rather than guessed at.

Today main checks that there are between six and eight arguments and reads the first six positionally. It then sets isSyncApp to "Yes" and isQAInstance to "True", and overrides both only inside `if(args.length == 8)`. A seven-argument call passes the count check and then drops args[6] without a word, so whatever the caller meant by it, the run behaves as a QA sync app.

The spelling is a second trap. The usage block prints "(optional)(default:True)arg7->isSyncApp", which invites a caller to pass True or False. The field comment on isSyncApp admits that only "yes" in any case counts, so passing "True" turns the version step off. Later steps compare with `isSyncApp.equalsIgnoreCase("Yes")`, so a value of "True" skips fetchSyncAppVersion and leaves SyncAppVersion out of the target file. Nothing is printed to say so.

The QA flag has the opposite failure. Its comment says any value other than "true" selects the production hosts. A typo, or "yes" written in the style of the other flag, therefore sends updateOnCloudProperties down the production branch. It writes production workspace and messaging URLs into on-cloud.properties with no warning. That is arguably worse than the sync case, because the run then talks to a different cloud.

What I want is straightforward. The seventh argument is honoured on its own, and the eighth is read only when the seventh is also present, since the arguments are positional. Each flag accepts "yes" or "true" for on and "no" or "false" for off, in any case and ignoring surrounding whitespace. Anything else stops the run with a clear message and the argument syntax, exactly as a wrong argument count does now.

The key design choice is where to interpret the flags. The file compares isSyncApp with "Yes" in main and in updateProperties, and isQAInstance with "true" in updateOnCloudProperties. CommonUtils also reads `AppCredentials.isQAInstance.equalsIgnoreCase("true")` to pick its hosts, and reads EnvironmentName directly. Rather than teaching every comparison, including the one in CommonUtils, to accept two spellings, I normalise once while parsing. isSyncApp becomes exactly "Yes" or "No", and isQAInstance exactly "True" or "False". Every existing comparison then keeps working unchanged and gives the intended answer.

I also considered turning the two flags into boolean fields. The code argues against that. Both are public static Strings, and CommonUtils calls equalsIgnoreCase on isQAInstance, so a type change would break another class for no gain. Keeping them as Strings whose values are limited to two canonical forms gives the same safety and keeps every reader compiling.

Rejecting a bad value needs the same output as the count check. Today the syntax lines are written inline inside the count check in main. I pull them into a small static method that takes the error text, prints " ERROR : " followed by that text and " Arguement Syntax: \n", then the argument lines and the terminating line, and exits with status 1. The count check calls it with "Incorrect number of arguements.", so that message reads exactly as before.

A second helper takes the raw argument, a name for messages, and the two canonical values. It trims the argument, compares it case-insensitively against yes/true and no/false, and otherwise calls the usage method with a message naming the bad value and the flag. The helper still needs a final return for the compiler, even though the exit means it is never reached.

I also correct the usage lines while I am there. The sync flag's default is shown as Yes, which is what main actually assigns. Both lines list the accepted spellings, and the QA line notes that it needs arg7 before it. The other lines stay word for word.

The edge cases are few but worth settling. An empty or whitespace-only seventh argument in an eight-argument call used to mean "not a sync app" by accident and is now rejected. An eighth argument such as "qa" or "prod" used to mean production and is now rejected, which is the behaviour change the task asks for. The System.exit inside the helpers runs within main's try block, but exit does not throw, so the catch in main is not involved. Six-argument calls are untouched: the defaults "Yes" and "True" are assigned as before, and neither helper runs.

Take, as an example, an eight-argument call ending in "True" and "False". Under the present lines isSyncApp becomes "True", which is not "Yes", so the version download is skipped and SyncAppVersion is never written. isQAInstance becomes "False", which selects production. Under the new lines isSyncApp becomes "Yes", so fetchSyncAppVersion runs and updateProperties writes SyncAppVersion, while isQAInstance becomes "False" and production is still chosen.

A second example is a seven-argument call ending in "No". Today args[6] is ignored, so the run fetches the sync version for an app the caller said was not a sync app. Because fetchSyncAppVersion exits with status 1 whenever the version stays empty, such a run probably fails. With the change isSyncApp is "No", isQAInstance keeps its default "True", and the version step is skipped. An eighth argument of "yes" switches from production today to QA after the change, because "yes" now normalises to "True".

Several comments become false and have to be mended. The comment above the defaults says they apply "when the optional pair is absent", which no longer describes the seven-argument case. The isSyncApp comment says passing "True" turns the version step off. The isQAInstance comment says any value other than "true" means production. I rewrite each to describe the canonical values. I also mention the optional flags in the class header, since it currently lists only the six required inputs.

A test should pin down the normalisation table. "YES", " true ", "Yes" and "TRUE" must all give the on value, while "no", "False" and "NO" must give the off value. It should also check that the seven-argument form sets isSyncApp from args[6] and leaves isQAInstance at "True". The rejection path calls System.exit, so a test would need to run it in a child process or behind a security-manager-style guard and assert status 1 plus the message naming the flag. Finally, a check that isQAInstance only ever holds "True" or "False" after parsing guards the comparison CommonUtils relies on.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that takes a cloud login, environment, app name, tenant and target properties
- * file, writes login and endpoint settings into on-cloud.properties, looks up the app in the
+ * file, plus optional sync-app and QA-instance flags that accept yes/no or true/false in any case,
+ * writes login and endpoint settings into on-cloud.properties, looks up the app in the
  * workspace, fetches its key, secret and config URL, and reads its service document. For sync apps
  * it also downloads and unzips the sync client code to read the app version, then writes the
  * results into the target properties file. All state is held in static fields: main sets the
@@ -81,13 +82,14 @@
 	private static String key_services_meta 	= "services_meta";
 	
 	/**
-	 * Compared case-insensitively with "true": that value selects the QA hosts, and any other
-	 * value selects the production hosts.
+	 * Holds "True" or "False" once main has read the eighth argument, so the case-insensitive
+	 * comparisons with "true" here and in CommonUtils select the QA hosts for "True" and the
+	 * production hosts for "False".
 	 */
 	public static String isQAInstance;
 	/**
-	 * Only "yes" in any case counts as a sync app, so passing "True" as the seventh argument turns
-	 * the version step off.
+	 * Holds "Yes" or "No" once main has read the seventh argument; "yes" and "true" in any case
+	 * both count as a sync app, so the comparisons with "Yes" stay valid.
 	 */
 	public static String isSyncApp;
 	
@@ -102,17 +104,7 @@
 		try{
 			//Parse all the incoming commands and set the values
 			if (args.length < 6 || args.length > 8) {
-				System.out.println(" ERROR : Incorrect number of arguements. Arguement Syntax: \n");
-				System.out.println("  arg1->Cloud username");
-				System.out.println("  arg2->Cloud password");
-				System.out.println("  arg3->Environment Name");
-				System.out.println("  arg4->App Name");
-				System.out.println("  arg5->Tenant");
-				System.out.println("  arg6->Property File to be updated");
-				System.out.println("  (optional)(default:True)arg7->isSyncApp");
-				System.out.println("  (optional)(default:True)arg8->isQAInstance");
-				System.out.println("\n---Terminating code...---");
-				System.exit(1);
+				printUsageAndExit("Incorrect number of arguements.");
 			}
 			
 			UserID = args[0].trim();
@@ -122,13 +114,16 @@
 			tenant = args[4].trim();
 			PropertyFileTobeUpdated = args[5].trim();
 			
-			// Defaults used when the optional pair is absent.
+			// Defaults used when an optional argument is absent. The eighth argument is only
+			// read when the seventh is also given, since the arguments are positional.
 			isSyncApp = "Yes";
 			isQAInstance = "True";
 			
+			if(args.length >= 7) {
+				isSyncApp = parseFlag(args[6], "isSyncApp", "Yes", "No");
+			}
 			if(args.length == 8) {
-				isSyncApp = args[6].trim();
-				isQAInstance = args[7].trim();
+				isQAInstance = parseFlag(args[7], "isQAInstance", "True", "False");
 			}
 			
 			//update the on cloud properties
@@ -159,6 +154,42 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Prints the error and the argument syntax, then ends the process with status 1.
+	 */
+	private static void printUsageAndExit(String errorMessage) {
+		System.out.println(" ERROR : " + errorMessage + " Arguement Syntax: \n");
+		System.out.println("  arg1->Cloud username");
+		System.out.println("  arg2->Cloud password");
+		System.out.println("  arg3->Environment Name");
+		System.out.println("  arg4->App Name");
+		System.out.println("  arg5->Tenant");
+		System.out.println("  arg6->Property File to be updated");
+		System.out.println("  (optional)(default:Yes)arg7->isSyncApp (Yes/No or True/False)");
+		System.out.println("  (optional, needs arg7)(default:True)arg8->isQAInstance (True/False or Yes/No)");
+		System.out.println("\n---Terminating code...---");
+		System.exit(1);
+	}
+
+	/**
+	 * Reads an optional yes/no argument. "yes" and "true" in any case give trueValue, "no" and
+	 * "false" in any case give falseValue; surrounding whitespace is ignored. Any other value,
+	 * including an empty one, prints the syntax and exits, so a mistyped flag no longer falls
+	 * through to the non-sync or production behaviour.
+	 */
+	private static String parseFlag(String rawValue, String argName, String trueValue, String falseValue) {
+		String value = rawValue.trim();
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+			return trueValue;
+		}
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+			return falseValue;
+		}
+		printUsageAndExit("Invalid value '" + value + "' for " + argName + ".");
+		// Not reached: printUsageAndExit ends the process.
+		return falseValue;
 	}
 
 	// Constructor runs the environment setup and loads the app credentials.
